The TextPair builder has no typed way to set its two text fields. Today a caller can only copy values from an existing TextPair, parse bytes, or go through the descriptor-based setField, so building a message from plain values is awkward and unchecked. The builder should let callers set each field directly, from either a String or UTF-8 bytes. Null and invalid UTF-8 should be rejected at the point of setting.

Right now the builder keeps firstValue_ and secondValue_ as private Objects that start as "". Its own code changes them in only three ways: clear resets them, mergeFromMessage copies them from another TextPair, and the stream mergeFrom parses a message and merges it. For a plain value the only path is the inherited reflective setField, which needs a FieldDescriptor from ProtoDescriptors and a loosely typed Object. So a simple case like building ("a", "b") means either parsing bytes or going through descriptors. That is the gap: the message exposes typed getters in both forms, but the builder has nothing typed for writing.

I'll give the builder four setters, setFirstValue(String), setFirstValueBytes(ByteString), setSecondValue(String) and setSecondValueBytes(ByteString). Each stores the given reference, calls onChanged and returns the builder so calls can be chained. Each setter replaces only the reference, so buildPartial's existing promise still holds: later builder changes do not reach a message that is already built. Storing the ByteString as given also fits the class's existing design, since a field may hold either form and the message getters convert on demand.

The ByteString setters need care. The parser uses readStringRequireUtf8 and refuses bad UTF-8, so a builder that took arbitrary bytes could produce a message that serializes fine but cannot be parsed back. I'll call checkByteStringIsUtf8 before storing, which throws IllegalArgumentException on invalid input. Null follows the style the parsing constructor already uses for a null registry: an explicit NullPointerException, so a null never sits in the field where getFirstValue would later fail on a ClassCastException or NullPointerException far from the mistake. I won't add a separate mergeFrom-style helper that takes two strings, because chained setters cover that case and keep one method per field.

Edge cases. Setting "" is allowed and behaves like the default: writeTo and getSerializedSize skip empty fields. A later mergeFromMessage with an empty value still doesn't overwrite a set value, because its condition checks only other's fields. The builder Javadoc should mention the new setters next to buildPartial's description so the class summary stays accurate.

Here is one example. Today, TextPair.newBuilder().setFirstValue("a") does not compile. Afterwards, newBuilder().setFirstValue("a").setSecondValue("b").build() gives getFirstValue() "a" and getSecondValue() "b", and it writes tag 10 with one byte, then tag 18 with one byte. A test should check that round trip through PARSER. It should also check that setFirstValueBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF})) throws IllegalArgumentException and that setSecondValue(null) throws NullPointerException. It should also check that a message built before a later set call keeps its old values.

@@ -302,8 +302,9 @@
     return builder;
   }
   /**
-   * Mutable holder for the two fields; buildPartial copies its current references into a new
-   * TextPair, and build adds only the initialization check.
+   * Mutable holder for the two fields, set directly through the typed setters or by merging;
+   * buildPartial copies its current references into a new TextPair, and build adds only the
+   * initialization check.
    */
   public static final class TextPairBuilder extends
       GeneratedMessageV3.Builder<TextPairBuilder> implements
@@ -481,7 +482,46 @@
      */
     private Object firstValue_ = "";
 
+    public TextPairBuilder setFirstValue(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      firstValue_ = value;
+      onChanged();
+      return this;
+    }
+
+    // Rejects bytes that are not valid UTF-8, matching what the parser accepts.
+    public TextPairBuilder setFirstValueBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checkByteStringIsUtf8(value);
+      firstValue_ = value;
+      onChanged();
+      return this;
+    }
+
     private Object secondValue_ = "";
+
+    public TextPairBuilder setSecondValue(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      secondValue_ = value;
+      onChanged();
+      return this;
+    }
+
+    public TextPairBuilder setSecondValueBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checkByteStringIsUtf8(value);
+      secondValue_ = value;
+      onChanged();
+      return this;
+    }
   }
 
   /**
